The auto-extend room worked out for a tablespace comes out too low, and can even be negative, in two situations. One is a temporary tablespace group that mixes files able to grow with files of fixed size. The other is a file that is already larger than its own maximum size. Room that one file really has is then cancelled by another file that has none, so the upgrade check can call for space nobody needs. A file that cannot grow should count as zero and never reduce the total, both in the tablespace sizes and in the rollback-segment details.

The size query works out auto-extend room as maxbytes minus bytes, and treats a maxbytes of 0 as "no growth". That special case is sound when it is applied to one file at a time. It goes wrong in two ways: when the numbers are added up before the test, and when maxbytes is not zero but is still smaller than bytes.

The first case is the temporary tablespace group. Its tmp_ts_query sums bytes and maxbytes separately across every member file, and the outer query then subtracts one total from the other. The zero test there only sees the summed maxbytes, so it helps only when every file in the group is fixed. Take one fixed file of 10240 MB with maxbytes 0, and one file of 1024 MB that may grow to 2048 MB. The sums are 11264 MB and 2048 MB, so auto becomes minus 9216 MB, although the second file can plainly grow by 1024 MB. Since avail is alloc plus auto, it drops to 2048 MB, well under what is already allocated.

The second case needs no group. A data file can be resized by hand past its maxsize, and the dictionary then shows bytes above maxbytes. The present expression gives such a file a negative share. With one file at 3072 MB and a maximum of 2048 MB, next to another at 1024 MB that may reach 4096 MB, the result is minus 1024 plus 3072, or 2048 MB. The second file alone offers 3072 MB. The rollback-segment query carries the same DECODE over dba_data_files, so it reports the same low figure.

The rule I want is that each file contributes the larger of maxbytes minus bytes and zero, and only those contributions are summed. This also covers maxbytes 0 without a separate test, because zero minus a positive size is negative and becomes zero. For the group, the clamp has to sit inside the analytic sum, where individual temp files are still visible. So tmp_ts_query returns an already summed autobytes column instead of maxbytes, and the outer query just adds it up. The plain temporary branch must expose the same column, because the outer query reads both shapes in the same way.

I considered clamping only the final auto value at zero. That would remove the negative number but not the error: the group example would show 0 instead of 1024 MB, and the second example would stay at 2048 MB because its total is already positive. Filtering on AUTOEXTENSIBLE is another option, but it would drag one more column through the group sum and still leave the oversized file negative.

Three queries need the same expression over four file sources, so I put it in one small private helper that takes the table alias and returns the SQL text. That way the tablespace figures and the rollback-segment figures cannot drift apart. Under the new rule the group example gives 0 plus 1024, so auto is 1024 MB and avail is 12288 MB. The two data files give 0 plus 3072, so 3072 MB.

Where every growing file is below its maximum and no group is involved, the sums are the same as today. Null sizes still give null for that file, which SUM skips, and the nvl around the total stays. The new figure is never lower than the old one, so the visible effect is that some reported room goes up. Whatever weighs avail against the required size will then probably ask for less extra space. The task is submitted to an executor for each container, and nothing about how it is constructed changes.

A test should pin down the group with one fixed and one growing file, a group made only of fixed files giving 0, a data file above its maximum beside one with room, and an ordinary tablespace whose result stays put. The rollback-segment query deserves the oversized-file case too. These need real dictionary rows or a database, since the arithmetic lives in SQL. A cheaper check on the generated text could at least confirm that both forms of tmp_ts_query expose autobytes.

@@ -119,13 +119,23 @@
         boolean defaultIsGroup = tsGroupList != null && !tsGroupList.isEmpty() && tsGroupList.get(0).equals("YES");
         String tmpTSQuery;
         // For a group the CTE collapses all member temp files into one row: group name, the
-        // highest member name, and summed bytes and maxbytes; rn=1 keeps a single row. Otherwise
-        // it returns the tablespace's own temp files with a null group_name.
+        // highest member name, and summed bytes and autobytes; rn=1 keeps a single row. Otherwise
+        // it returns the tablespace's own temp files with a null group_name. autobytes is worked
+        // out per file before any summing, so a fixed-size file cannot cancel another one's room.
         if (defaultIsGroup) {
-            tmpTSQuery = "tmp_ts_query as (  select group_name, tablespace_name, bytes, maxbytes  from (select a.group_name,               max(a.tablespace_name) over (partition by a.group_name) tablespace_name,               sum(b.bytes) over (partition by a.group_name) bytes,               sum(b.maxbytes) over (partition by a.group_name) maxbytes,               row_number() over (order by a.tablespace_name)  rn        from sys.dba_tablespace_groups a join sys.dba_temp_files b        on (a.tablespace_name = b.tablespace_name)        where a.group_name = '"
+            tmpTSQuery = "tmp_ts_query as (  select group_name, tablespace_name, bytes, autobytes  from (select a.group_name,"
+                    + "               max(a.tablespace_name) over (partition by a.group_name) tablespace_name,"
+                    + "               sum(b.bytes) over (partition by a.group_name) bytes,"
+                    + "               sum(" + autoExtendRoom("b") + ") over (partition by a.group_name) autobytes,"
+                    + "               row_number() over (order by a.tablespace_name)  rn"
+                    + "        from sys.dba_tablespace_groups a join sys.dba_temp_files b"
+                    + "        on (a.tablespace_name = b.tablespace_name)"
+                    + "        where a.group_name = '"
                     + defaultTempTablespace + "'       )  where rn=1  )";
         } else {
-            tmpTSQuery = "tmp_ts_query as (  select null group_name, tablespace_name, bytes, maxbytes  from sys.dba_temp_files  where tablespace_name = '"
+            tmpTSQuery = "tmp_ts_query as (  select null group_name, f.tablespace_name, f.bytes, "
+                    + autoExtendRoom("f") + " autobytes"
+                    + "  from sys.dba_temp_files f  where f.tablespace_name = '"
                     + defaultTempTablespace + "'  )";
         }
 
@@ -163,8 +173,8 @@
 
         // segments sums dba_segments bytes per tablespace in c_kb units; ts_qresult joins every
         // tablespace to its data files and the temp CTE, keeping undo, listed names, queue-table
-        // tablespaces and the SYS temp files. auto adds maxbytes minus bytes only for files with a
-        // non-zero maxbytes, and each row comes back as
+        // tablespaces and the SYS temp files. auto adds up the room each file still has to grow,
+        // with 0 for a file that cannot grow, and each row comes back as
         // name#contents#temporary#localmanaged#inuse#alloc#auto#avail, where avail = alloc + auto.
         String tsQuery = "with segments as (" +
                 "select " + hint + " tablespace_name, inuse from(" +
@@ -181,8 +191,8 @@
                 "                        when 'TEMPORARY' then dtf.bytes" +
                 "                        else ddf.bytes end)/:c_kb, 2),0)       as alloc," +
                 "           nvl(round(sum(case dt.contents" +
-                "                        when 'TEMPORARY' then decode(dtf.maxbytes, 0, 0, dtf.maxbytes-dtf.bytes)" +
-                "                        else decode(ddf.maxbytes, 0, 0, ddf.maxbytes-ddf.bytes) end)/:c_kb,2),0) as auto" +
+                "                        when 'TEMPORARY' then dtf.autobytes" +
+                "                        else " + autoExtendRoom("ddf") + " end)/:c_kb,2),0) as auto" +
                 "   FROM   sys.dba_tablespaces    dt" +
                 "    left join segments            ds on (dt.tablespace_name  = ds.tablespace_name)" +
                 "    left join sys.dba_data_files ddf on (ddf.tablespace_name = dt.tablespace_name)" +
@@ -451,9 +461,9 @@
                             sum_bytes = sum_bytes / Constants.c_kb;
                         }
                         // Auto-extend room left in that segment's tablespace in c_kb units,
-                        // counting only files with a non-zero maxbytes.
-                        String datafileQuery = "SELECT ROUND(SUM(DECODE(maxbytes, 0, 0,maxbytes-bytes)/" + Constants.c_kb + ")) "
-                                + "FROM sys.dba_data_files "
+                        // with 0 for a file that cannot grow, as in the tablespace query.
+                        String datafileQuery = "SELECT ROUND(SUM(" + autoExtendRoom("df") + "/" + Constants.c_kb + ")) "
+                                + "FROM sys.dba_data_files df "
                                 + "WHERE tablespace_name='" + p_tsname + "';";
                         String auto = sql.quickSQL(conName, datafileQuery).get(0);
                         // next_extent is converted to c_kb units while max_extents stays a count
@@ -497,4 +507,13 @@
         List<String> sysTempIsgroup = sql.quickSQL(conName, query);
         return (sysTempIsgroup != null && !sysTempIsgroup.isEmpty() && !sysTempIsgroup.get(0).trim().equals("0"));
     }
+
+    /**
+     * SQL expression for the bytes one data or temp file can still grow by. It is 0 when maxbytes
+     * is 0 (no auto-extend) and when the file is already larger than maxbytes, so it must be
+     * applied to single files and summed afterwards.
+     */
+    private static String autoExtendRoom(String fileAlias) {
+        return "greatest(" + fileAlias + ".maxbytes-" + fileAlias + ".bytes, 0)";
+    }
 }
